ShadowView lets code change only the shadow color after inflation. The edge radius and the corner radius can be set only in XML, so a screen that restyles a card at runtime cannot adjust them, and nothing can read back the current values.

The child sizing also breaks on small views. When the view is narrower or shorter than the edge radius, the child gets a negative size, which Android reads as a match-parent or wrap-content request.

Both radii should be settable and readable at runtime, in pixels or from dimension resources. The child should never get a negative size.

Right now the view reads five values from its attributes in initAttrs: the edge color, the edge radius, the view radius and two offsets. After that the only runtime entry points are setShadowColor and setShadowColorRes. Both radii are fixed once construction finishes. A caller that wants a tighter corner or a thinner edge on an existing view has to inflate a new one. There are no getters either, so code that wants to animate or tweak the shadow cannot learn where it starts.

The drawable construction chain appears twice, once in initView behind the null check and once in setShadowColor. Adding radius setters would mean pasting it a third and fourth time. Every copy would also need the same try/catch that prints the stack trace. So the first thing I want is a single private method that builds the drawable from the current fields, with the same catch-and-print handling. initView calls it only when shadowDrawable is still null, which keeps the build-once-on-first-layout behaviour. setShadowColor calls it unconditionally after its early return for an unchanged color, exactly as it does today. The chain itself stays identical: color, view radius, edge radius, the view, then SavedThiaminIndicator. Whatever that final call does with the view, I am not changing it.

The setters follow the shape setShadowColor already has. Each compares against the stored value, returns early when nothing changes, stores the new value and rebuilds the drawable. The edge radius differs from the others because it also drives the child's size in initView. A change there has to trigger requestLayout, so that onLayout runs initView again and shrinks child 0 by the new amount. The view radius only feeds the drawable, so rebuilding is enough for it. I am not adding an extra invalidate. Whatever the drawable's final call does to the view presumably already handles redrawing, since setShadowColor relies on it.

I also want resource variants, matching setShadowColorRes. They go through getResources().getDimensionPixelSize, the same conversion initAttrs uses for these attributes via getDimensionPixelSize on the TypedArray, so XML and code give the same pixel value for the same dimen. That needs the DimenRes annotation import next to the existing ColorRes one.

Setting color, edge radius and view radius one after another would build the drawable three times and might request layout once. So I want a combined setter that takes all three and builds once. It returns early when all three already match and requests layout only if the edge radius actually changed.

The sizing bug is concrete. initView computes width - mShadowEdgeRadius and height - mShadowEdgeRadius and passes them straight to new LayoutParams. For a 200 by 100 layout with the default 5 px edge that gives 195 by 95, which is fine. For a 6 by 4 layout, which happens while a view animates in or sits in a collapsed container, it gives 1 by -1. LayoutParams treats -1 as MATCH_PARENT, so the child suddenly fills the parent's height. A 3 by 3 layout gives -2 by -2, which is WRAP_CONTENT. Neither is what the code means. With each dimension clamped at zero, the 6 by 4 case becomes 1 by 0 and the 3 by 3 case becomes 0 by 0. The 200 by 100 case stays at 195 by 95.

The comparison against the child's current size has to use the same clamped numbers. Otherwise a child already laid out at 0 width would keep differing from a negative target, and setLayoutParams would request another layout on every pass. So I compute childWidth and childHeight once and use them both in the check and in the params.

Negative radii are the other source of odd sizes. A negative edge radius would make the child larger than its parent. getDimensionPixelSize can return a negative value for a negative dimension, so I clamp both radii at zero in initAttrs and in the setters. The defaults of 5 stay as they are. For any non-negative attribute value nothing changes. The field comment on mShadowEdgeRadius should say it is never negative and can be changed at runtime.

I considered deferring the rebuild in the setters until the next layout, since mForceInvalidateShadow looks like it was meant for that. But setShadowColor already rebuilds immediately, and callers may rely on that timing. Keeping one consistent rule, that setters rebuild immediately and the first layout builds only if nothing has been built yet, is less surprising. The flag stays untouched.

The offsets are still read and still not used, because the drawable chain takes no offset. Putting them into the child's position would change the layout of every existing XML that sets them, and that is outside this task. I leave them alone and add no setters for them, since setters would suggest an effect they do not have.

Existing behaviour for current callers is preserved. setShadowColor with an equal color still returns without touching the drawable. With a new color it still replaces the drawable, including before the first layout, where initView's null check then keeps that instance. setShadowColorRes still delegates to it.

A test should pin down a few things. An edge radius larger than the view gives a child with zero width and height rather than MATCH_PARENT or WRAP_CONTENT. Changing the edge radius from 5 to 10 on a 200 by 100 view leads, after layout, to a 190 by 90 child. Setting the same radius twice builds the drawable only once. The getters return clamped values, so setShadowEdgeRadius(-3) reads back as 0. The combined setter with unchanged arguments neither rebuilds nor requests layout.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 
 import VelviTix.SavedThiaminIndicator_2;
 
@@ -30,7 +31,7 @@
     private int mShadowOffsetY;//阴影y偏移
     /**
      * Pixel amount taken off both the first child's width and height, also passed to the drawable;
-     * defaults to 5 px.
+     * defaults to 5 px, is never negative and can be changed at runtime via setShadowEdgeRadius.
      */
     private int mShadowEdgeRadius;
     private int mShadowViewRadius;
@@ -60,8 +61,9 @@
     private void initAttrs(AttributeSet attrs) {
         // Any attribute not set in attrs takes the default given on its line below.
         TypedArray a = getContext().obtainStyledAttributes(attrs, SavedThiaminIndicator_2.DalveNor_2.ShadowView);
-        mShadowEdgeRadius = a.getDimensionPixelSize(SavedThiaminIndicator_2.DalveNor_2.ShadowView_shadow_edge_radius, 5);
-        mShadowViewRadius = a.getDimensionPixelSize(SavedThiaminIndicator_2.DalveNor_2.ShadowView_shadow_view_radius, 5);
+        // Negative dimensions are clamped to 0 so the child is never grown past this view.
+        mShadowEdgeRadius = Math.max(0, a.getDimensionPixelSize(SavedThiaminIndicator_2.DalveNor_2.ShadowView_shadow_edge_radius, 5));
+        mShadowViewRadius = Math.max(0, a.getDimensionPixelSize(SavedThiaminIndicator_2.DalveNor_2.ShadowView_shadow_view_radius, 5));
 
         // Without a shadow_color attribute, the color comes from the shadow_color color resource.
         mShadowEdgeColor = a.getColor(SavedThiaminIndicator_2.DalveNor_2.ShadowView_shadow_color, getContext().getResources().getColor(SavedThiaminIndicator_2.DeepFoldingDecigrams_2.shadow_color));
@@ -73,67 +75,10 @@
     }
 
     /**
-     * 初始化drawable
-     */
-    private void initView(int width, int height) {
-
+     * 根据当前颜色和半径重建阴影drawable
+     */
+    private void buildShadowDrawable() {
         try {
-            // The null check means the drawable is built only once, on the first layout, so later
-            // color changes have to go through setShadowColor.
-            if (shadowDrawable == null) {
-                shadowDrawable = new AtsSensingNanoseconds_2();
-                shadowDrawable
-                        .InfoStylesCentered(mShadowEdgeColor)
-                        .GallaRo(mShadowViewRadius)
-                        .DeepFoldingDecigrams(mShadowEdgeRadius)
-                        .AtsSensingNanoseconds(this)
-                        .SavedThiaminIndicator();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only child 0 is resized: a 200x100 layout with edge radius 5 gives it 195x95 params.
-        // Comparing sizes first means setLayoutParams, which requests another layout, runs only
-        // when the size differs.
-        if (getChildCount() > 0) {
-            final View shadowChild = getChildAt(0);
-            if (shadowChild.getWidth() != (width - mShadowEdgeRadius)
-                    || shadowChild.getHeight() != (height - mShadowEdgeRadius)) {
-                shadowChild.setLayoutParams(new LayoutParams(
-                        width - mShadowEdgeRadius, height - mShadowEdgeRadius));
-            }
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        try {
-            super.onLayout(changed, l, t, r, b);
-            // r - l and b - t are this view's own width and height.
-            initView(r - l, b - t);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 设置阴影颜色
-     *
-     * @param mShadowColor
-     */
-    public void setShadowColor(int mShadowColor) {
-        // An unchanged color returns early, leaving the current drawable in place.
-        if (this.mShadowEdgeColor == mShadowColor) {
-            return;
-        }
-        this.mShadowEdgeColor = mShadowColor;
-        try {
-            // Unlike initView, this always replaces the drawable; if called before the first
-            // layout, initView's null check then keeps this one.
             shadowDrawable = new AtsSensingNanoseconds_2();
             shadowDrawable
                     .InfoStylesCentered(mShadowEdgeColor)
@@ -144,6 +89,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化drawable
+     */
+    private void initView(int width, int height) {
+
+        // The null check means the drawable is built only once, on the first layout, so later
+        // color or radius changes have to go through the setters.
+        if (shadowDrawable == null) {
+            buildShadowDrawable();
+        }
+
+        // Only child 0 is resized: a 200x100 layout with edge radius 5 gives it 195x95 params.
+        // Each size is clamped at 0, since a negative value would be read as MATCH_PARENT or
+        // WRAP_CONTENT. Comparing sizes first means setLayoutParams, which requests another
+        // layout, runs only when the size differs.
+        if (getChildCount() > 0) {
+            final View shadowChild = getChildAt(0);
+            final int childWidth = Math.max(0, width - mShadowEdgeRadius);
+            final int childHeight = Math.max(0, height - mShadowEdgeRadius);
+            if (shadowChild.getWidth() != childWidth
+                    || shadowChild.getHeight() != childHeight) {
+                shadowChild.setLayoutParams(new LayoutParams(childWidth, childHeight));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        try {
+            super.onLayout(changed, l, t, r, b);
+            // r - l and b - t are this view's own width and height.
+            initView(r - l, b - t);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置阴影颜色
+     *
+     * @param mShadowColor
+     */
+    public void setShadowColor(int mShadowColor) {
+        // An unchanged color returns early, leaving the current drawable in place.
+        if (this.mShadowEdgeColor == mShadowColor) {
+            return;
+        }
+        this.mShadowEdgeColor = mShadowColor;
+        // Unlike initView, this always replaces the drawable; if called before the first
+        // layout, initView's null check then keeps this one.
+        buildShadowDrawable();
 
     }
 
@@ -157,4 +157,78 @@
         setShadowColor(getResources().getColor(id));
     }
 
+    /**
+     * 设置阴影边缘半径(px),负值按0处理
+     *
+     * @param radius
+     */
+    public void setShadowEdgeRadius(int radius) {
+        final int edgeRadius = Math.max(0, radius);
+        if (this.mShadowEdgeRadius == edgeRadius) {
+            return;
+        }
+        this.mShadowEdgeRadius = edgeRadius;
+        buildShadowDrawable();
+        // The edge radius also sizes the first child, so lay out again.
+        requestLayout();
+    }
+
+    public void setShadowEdgeRadiusRes(@DimenRes int id) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(id));
+    }
+
+    /**
+     * 设置阴影圆角半径(px),负值按0处理
+     *
+     * @param radius
+     */
+    public void setShadowViewRadius(int radius) {
+        final int viewRadius = Math.max(0, radius);
+        if (this.mShadowViewRadius == viewRadius) {
+            return;
+        }
+        this.mShadowViewRadius = viewRadius;
+        buildShadowDrawable();
+    }
+
+    public void setShadowViewRadiusRes(@DimenRes int id) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(id));
+    }
+
+    /**
+     * 一次设置颜色和两个半径,只重建一次drawable
+     *
+     * @param color
+     * @param edgeRadius
+     * @param viewRadius
+     */
+    public void setShadow(int color, int edgeRadius, int viewRadius) {
+        final int newEdgeRadius = Math.max(0, edgeRadius);
+        final int newViewRadius = Math.max(0, viewRadius);
+        final boolean edgeChanged = this.mShadowEdgeRadius != newEdgeRadius;
+        if (!edgeChanged && this.mShadowEdgeColor == color
+                && this.mShadowViewRadius == newViewRadius) {
+            return;
+        }
+        this.mShadowEdgeColor = color;
+        this.mShadowEdgeRadius = newEdgeRadius;
+        this.mShadowViewRadius = newViewRadius;
+        buildShadowDrawable();
+        if (edgeChanged) {
+            requestLayout();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowEdgeColor;
+    }
+
+    public int getShadowEdgeRadius() {
+        return mShadowEdgeRadius;
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
 }
